On the post screen, each of the four players, four progress bars and five YouTube controls can only be read under its own name. Switching players, clearing every progress indicator or disabling the YouTube controls therefore means repeating the full set of names, and a forgotten one leaves a stale view on screen. Please let screens get each set as a whole, show one player while the other three are gone (or hide all four), hide all progress bars, and enable or disable all YouTube controls. A view that is not one of the players should be rejected. The existing properties must keep working unchanged.

Each property here maps one name to one `findViewById` call, and nothing relates the properties to each other. The comment above `exoPlayerView` says that it and three other `SimpleExoPlayerView` properties each look up their own id, so code must pick the one it means by name. That suits code that wants one player. Code that has to treat all four alike must repeat `exoPlayerView`, `playerAdView`, `playerViewAudio` and `playerViewAudioNoImage` wherever it does so, and the compiler does not notice when one is missing.

Take a switch from the main video to an ad, while `playerViewAudio` is still visible from earlier. A caller that sets `playerAdView` to `View.VISIBLE` and `exoPlayerView` to `View.GONE` has written sensible code, yet `playerViewAudio` stays visible because nobody named it. With the new function, `showOnlyPlayer(playerAdView)` walks all four views, so `playerAdView` becomes visible and the other three become gone, whatever state they were in. `showOnlyPlayer(null)` makes all four gone, which covers a post without any media.

The progress bars have the same shape: four separate `ProgressBar` views, where hiding `progress` does nothing to `progressAd`, `progressAudioImage` or `progressComment`. If `progressAd` and `progressComment` are both visible when all loading ends, the caller has to know that and hide both. `hideProgressBars()` sets all four to `View.GONE`. I do not add a counterpart that shows only one bar, because these bars can reasonably be visible at the same time: comments can load while an ad is loading.

The YouTube controls have a trap of their own. `controlsYoutube` is a `LinearLayout`, so it looks like the natural handle for the whole group, and for visibility it probably is. But `setEnabled` on a `ViewGroup` does not reach its children, so `controlsYoutube.isEnabled = false` would leave a play button inside it clickable. The function therefore sets `isEnabled` on each of the five control views. I include `youtubeDuration`, although it is only a `TextView`, so that it can take on a disabled look together with the others.

I considered an enum of player kinds with a lookup function. It would give every player a second name, and callers would have to translate between that name and the property they already use. Plain lists built from the existing properties avoid this: the argument to `showOnlyPlayer` is the same `playerAdView` that callers read today. The lists also work with the standard library, so `playerViews - exoPlayerView` gives the other three without another function. Another option is to loop over the children of a container, but that depends on how the layout is nested and would pick up any unrelated view placed there.

The lists go through the single properties instead of calling `findViewById` with the ids again. This keeps each id in one place, and a view of the wrong class under an id still fails at the read of its own property. The price is that a list is stricter than a single read: reading `playerViews` throws if any one of the four reads does, even when the caller only cares about one. I accept that because a partial list would bring back the forgotten view that this is meant to prevent. The general comment at the top gets a sentence on this, and also says that a list read searches once for each view in it.

`showOnlyPlayer` takes a `SimpleExoPlayerView?`, so the type alone does not stop a caller from passing a player view from somewhere else, for example one in a list row. Without a check, that call would quietly make all four players gone and show nothing. I use `require`, which throws `IllegalArgumentException` before any visibility has changed. The function reads `playerViews` once into a local, so the check and the loop work on the same four views and the window is searched four times, not eight.

The function changes only the visibility of the players themselves. `layoutAudioWithImage` is a separate view with its own property, and it probably surrounds `playerViewAudio`, so a caller that shows that player still has to make the layout visible. Playback is also left alone: a player whose view becomes gone may go on playing sound until its owner pauses it. Both limits are easy to trip over, so the function's comment states them.

Existing callers are not affected. All single-view properties keep their names, types and getters, and the additions are new extension names next to them. If an activity already has a member with one of these names, its member wins over the extension, so its code resolves as it does now. The comment on `exoPlayerView` would be misleading if it still said that code must pick by name, so it now limits that to code that wants one player and points to `playerViews` for all four. `android.view.View` becomes an import, because the new code needs its visibility constants and uses it as the element type of the YouTube list.

A test should make all four players visible, call `showOnlyPlayer(playerAdView)` and check that one is `VISIBLE` and three are `GONE`, then pass null and check that all are `GONE`. It should also pass a foreign `SimpleExoPlayerView`, expect `IllegalArgumentException` and check that no visibility has moved. For the bars, it should make two visible and check that all four end up gone. For YouTube, it should disable and re-enable, and check `isEnabled` on each of the five views, not on `controlsYoutube`.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatSeekBar
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,7 +26,8 @@
  * Every property here calls findViewById each time it is read, so nothing is cached and each read
  * searches the activity's current window, including the views of any attached fragment. Kotlin
  * casts the result to the declared type, so a view of another class under the id throws
- * ClassCastException at the read.
+ * ClassCastException at the read. The properties that return a list read the single ones in turn,
+ * so one read of a list searches once for each view in it and throws if any of those reads does.
  */
 val Activity.btnSendComment: Button get() = findViewById(R.id.btnSendComment)
 val Activity.category: TextView get() = findViewById(R.id.category)
@@ -33,7 +35,8 @@
 val Activity.controlsYoutube: LinearLayout get() = findViewById(R.id.controlsYoutube)
 /**
  * This and three other SimpleExoPlayerView properties, playerAdView, playerViewAudio and
- * playerViewAudioNoImage, each look up their own id, so code must pick the one it means by name.
+ * playerViewAudioNoImage, each look up their own id, so code that wants one player must pick it by
+ * name. Code that wants all four reads playerViews.
  */
 val Activity.exoPlayerView: SimpleExoPlayerView get() = findViewById(R.id.exoPlayerView)
 val Activity.icLike: ImageView get() = findViewById(R.id.icLike)
@@ -49,6 +52,25 @@
 val Activity.playerViewAudio: SimpleExoPlayerView get() = findViewById(R.id.playerViewAudio)
 val Activity.playerViewAudioNoImage: SimpleExoPlayerView get() = findViewById(R.id.playerViewAudioNoImage)
 /**
+ * All four players, for work that concerns each of them. The list is built anew at each read.
+ */
+val Activity.playerViews: List<SimpleExoPlayerView>
+    get() = listOf(exoPlayerView, playerAdView, playerViewAudio, playerViewAudioNoImage)
+/**
+ * Makes the given player visible and the other three gone, or all four gone if it is null. A view
+ * that is not one of playerViews throws IllegalArgumentException before anything changes.
+ *
+ * Only the players' own visibility is set: layoutAudioWithImage keeps its own, and playback is
+ * neither started nor stopped.
+ */
+fun Activity.showOnlyPlayer(shown: SimpleExoPlayerView?) {
+    val players = playerViews
+    require(shown == null || shown in players) { "Not a player of the post screen: $shown" }
+    for (player in players) {
+        player.visibility = if (player === shown) View.VISIBLE else View.GONE
+    }
+}
+/**
  * progress, progressAd, progressAudioImage and progressComment are four separate ProgressBars
  * under distinct ids, and showing one does not affect the others.
  */
@@ -56,6 +78,19 @@
 val Activity.progressAd: ProgressBar get() = findViewById(R.id.progressAd)
 val Activity.progressAudioImage: ProgressBar get() = findViewById(R.id.progressAudioImage)
 val Activity.progressComment: ProgressBar get() = findViewById(R.id.progressComment)
+/**
+ * All four progress bars. Several of them may be visible at the same time.
+ */
+val Activity.progressBars: List<ProgressBar>
+    get() = listOf(progress, progressAd, progressAudioImage, progressComment)
+/**
+ * Makes every progress bar gone, whichever of them were visible.
+ */
+fun Activity.hideProgressBars() {
+    for (bar in progressBars) {
+        bar.visibility = View.GONE
+    }
+}
 val Activity.recyclerComments: RecyclerView get() = findViewById(R.id.recyclerComments)
 /**
  * A NestedScrollView, the kind of view that AppDriver's scrollToEnd(View) scrolls and whose scroll
@@ -93,3 +128,17 @@
  * AppCompatSeekBar or a subclass of it.
  */
 val Activity.youtubeProgress: AppCompatSeekBar get() = findViewById(R.id.youtubeProgress)
+/**
+ * The five YouTube controls themselves, without the controlsYoutube layout.
+ */
+val Activity.youtubeControlViews: List<View>
+    get() = listOf(youtubePlay, youtubePause, youtubeProgress, youtubeDuration, youtubeFullscreen)
+/**
+ * Enables or disables each YouTube control. Setting isEnabled on controlsYoutube would not do,
+ * because a layout does not pass that state on to its children.
+ */
+fun Activity.enableYoutubeControls(enabled: Boolean) {
+    for (control in youtubeControlViews) {
+        control.isEnabled = enabled
+    }
+}
